Tokens lose or keep the wrong whitespace once the source string mixes several quoted sections or uses backslash escapes. Spaces inside quotes can vanish, unquoted trailing spaces can survive, and escaped spaces are trimmed as if they were padding. A quoted empty value at the end of the string is dropped altogether. A string that fails to parse reports the error only once; afterwards the iterator silently serves the tokens read before the fault. Quoted and escaped text should always arrive intact, only unprotected outer whitespace should be trimmed, and malformed input should fail on every call until it is changed.

The parser copies characters into a buffer and drops the quote characters and the escaping backslashes on the way. To protect quoted whitespace it remembers where a quoted section opens and closes, and hands those two positions to trimWhitespace together with the finished buffer. The positions come from j, which counts source characters, while trimWhitespace uses them as positions in the buffer. The two scales agree only as long as nothing has been dropped before the position in question.

For one quoted section without escapes this works, because the closing position is taken as j - 1, which compensates for the single opening quote. A second section or a backslash breaks the compensation, since more characters are missing from the buffer than the one that is subtracted. There is a second fault on top: tokenStartIndex is overwritten by every opening quote, so it describes the last section, although leading whitespace needs the first.

One source shows both faults: ' a' 'b' followed by a space. The second quote opens at source position 5 and closes at 7, so the start is 5 and the end is 6, while the buffer is " a b " with five characters. Leading trimming may run up to 5 and removes the quoted space. Trailing trimming requires a position of at least 6, the last character is at 4, so nothing is removed there. The result is "a b ", which loses the space that was quoted and keeps the one that was not.

Escapes alone shift the scale too. For x\,y 'z' with a trailing space, the quote closes at source position 7, so the end is 6, but the buffer "x,y z " ends at position 5 and its last space survives. An escaped space has no protection at all: a\ followed by a space records no quote position, both values stay at -1, and the token comes out as "a" even though the backslash is meant to carry the next character over literally.

The cure is to measure in the buffer from the start. I want a small private class that holds the text of the token being read along with the range trimming must leave alone. The range opens at the buffer length when the first protected character or opening quote arrives, and its end moves to the buffer length each time another one arrives. Dropped characters can no longer shift anything, because they never enter the count.

With that, the first example marks 0 as the start and 4 as the end of the range in " a b ". Leading trimming stops at once, trailing trimming removes position 4, and the token is " a b". The second example has the comma at position 1 as the first protected character and z at position 4 as the last, so the end is 5 and the trailing space goes, giving "x,y z". The escaped space is protected at position 1 with end 2, so "a " is kept.

I considered keeping j and subtracting a running count of dropped characters. That would repair the arithmetic, but it leaves two counters to hold in step through the escape branch, two quote branches and the delimiter branch, which is the very arrangement that goes wrong today. I also considered trimming while reading, but that would bypass trimWhitespace, which is protected and may well be overridden. Its signature and its loops suit buffer positions exactly as they stand, so only its comments need to change.

The quote state deserves simplifying at the same time. Two integer flags exist for a state that can only be none, single or double, and the two quote cases are mirror images of each other. One variable holding the character that opened the section lets both cases share a body: a quote outside a section opens one, the same character closes it, and the other kind is text. CharacterIterator.DONE serves as the value for no open quote, since the loop never sees that character as input. Everything read while a section is open goes in as protected.

The last token has its own gap. Text after the final delimiter is added only when the buffer has a length, so a,'' yields just "a", although someone who writes a pair of quotes clearly means an empty value. In the middle of a string the delimiter branch adds such a token without asking. Because the opening quote marks the range even when nothing follows, I can tell a quoted empty value from no value at all: a,'' gives "a" and "", while a, still gives only "a" and an empty string still gives nothing.

The repeated failure is a matter of order. The parser stores a new Vector in tokens before it reads a single character, and tokens being non-null is what makes it return early on the next call. For a,'b the first call raises -9102 with the text b, but tokens already contains "a", so asking for the count again answers 1 as if the input were sound. Collecting into a local Vector and storing it, with the cursor at 0, only after the last check has passed removes that. The second call then finds no cache, parses again and fails in the same way.

That matters for the way the class is used. DataBlox asks hasMoreTokens and countTokens by turns, and AbstractBlox keeps one iterator in a static field, so an iterator can easily outlive the call that reported the fault. Code that swallows the first exception and carries on would now meet it again, which is a visible change but the right one, as the alternative is a truncated list that looks complete.

Some behaviour should be left exactly as it is. A backslash still escapes inside quotes, a delimiter still splits only outside them, and the text reported for an unclosed quote is the same buffer content as before. Whitespace between two quoted sections remains part of the token, because it lies inside the protected range and was never at an end. A token with a single quoted section and no escapes gets the same two positions as today, so ordinary quoted values come out unchanged, apart from a quoted empty value in last place.

Tests should pin the two mixed examples with their trailing spaces, an escaped space at each end of a token, and an escaped quote inside quotes followed by an unquoted space. The plain " 'a ' " case belongs there too, with "a " as its result, to guard what already works. For the last position I want a,'' against a, and a source of nothing but two quotes, which should give one empty token where it gives none today.

For failures, a test should call countTokens twice on a,'b and expect the exception both times, then set a sound string on the same iterator and read it from the first token. A trailing backslash needs the same repeat check, because it leaves the loop by a different route. The only other risk I see is a subclass that overrides trimWhitespace and relies on source positions; it probably does not exist, but the comment there should state plainly which scale the two arguments use.

@@ -4,7 +4,9 @@
  * the token Vector on first use and caches it. Any setter that changes an input discards the
  * cache, so the next call reparses and puts the cursor back to 0. Malformed input raises
  * StringTokenIteratorException, which hasMoreTokens and nextToken rethrow as
- * ServerRuntimeException.
+ * ServerRuntimeException. A failed parse caches nothing, so every later call on the same input
+ * raises the exception again. Quoted and escaped characters always reach the token, whitespace
+ * included; only unprotected whitespace at its ends is trimmed.
  */
 package com.zalnenex.util;
 
@@ -27,6 +29,10 @@
 	private String tokenString = null;
 
 	
+	/**
+	 * Result of the last complete parse, or null if the input still has to be parsed. A parse that
+	 * fails leaves this null, so a partial result is never handed out.
+	 */
 	private Vector tokens = null;
 	/**
 	 * Cursor into tokens: current() returns the element at this position, and parseTokens sets it
@@ -130,15 +136,17 @@
 	//-------------------------------------------------------------------
 	protected String trimWhitespace( String token, int tokenStartIndex, int tokenEndIndex )
 	{
-		// Strips whitespace from both ends but not inside a quoted section, since leading trimming
-		// stops at tokenStartIndex and trailing trimming stops at tokenEndIndex. Source " 'a ' "
-		// gives buffer " a  " with start 1 and end 3. Here i stops at 1 and j drops only to 2, so
-		// "a " keeps its quoted space.
+		// Strips whitespace from both ends but never from the range that starts at tokenStartIndex
+		// and ends just before tokenEndIndex, which runs from the first to the last quoted or
+		// escaped character. Both are positions in token itself, where quotes and escaping
+		// backslashes are already gone. Source " 'a ' " gives token " a  " with start 1 and end 3.
+		// Here i stops at 1 and j drops only to 2, so "a " keeps its quoted space. Source
+		// "' a' 'b' " gives token " a b " with start 0 and end 4, so only the last space goes.
 		int i = 0;
 		int j = token.length() - 1;
 
-		// A negative start means no opening quote was seen, so every leading whitespace character
-		// may be removed.
+		// A negative start means nothing was quoted or escaped, so every leading whitespace
+		// character may be removed.
 		if( tokenStartIndex < 0 )
 		{
 			tokenStartIndex = j + 1;
@@ -330,23 +338,16 @@
 
 		StringCharacterIterator sci = new StringCharacterIterator( tokenString );
 
-		tokens = new Vector();
-		index = 0;
+		// Collects the tokens locally; the tokens field is set only once the whole string has been
+		// read without an error.
+		Vector parsed = new Vector();
 
 		char c;
 		char sci_first;
-		int inSingleQuotes = 0;
-		int inDoubleQuotes = 0;
-		// j counts source characters consumed in the current token, including quote characters and
-		// escape backslashes that are not copied into the buffer; the quote positions are recorded
-		// in these units.
-		int j = 0;
-		StringBuffer token = new StringBuffer();
-
-		// Positions of the opening and closing quote within the current token;
-		// whitespace inside the quotes is not trimmed.
-		int tokenStartIndex = -1;
-		int tokenEndIndex = -1;
+		// The quote character that opened the current quoted section, or DONE outside quotes. The
+		// loop below never sees DONE as input, so the two cannot be confused.
+		char openQuote = CharacterIterator.DONE;
+		TokenText token = new TokenText();
 
 		try
 		{
@@ -358,34 +359,29 @@
 				// includeDelimiters each delimiter character is added as its own token between
 				// them.
 				if( ( tokenDelimiters.indexOf( c ) >= 0 )
-					&& ( inSingleQuotes == 0 )
-					&& ( inDoubleQuotes == 0 )
+					&& ( openQuote == CharacterIterator.DONE )
 					)
 				{
-					tokens.addElement( trimWhitespace( token.toString(), tokenStartIndex, tokenEndIndex ) );
-					token.setLength( 0 );
+					parsed.addElement( trimWhitespace( token.text.toString(), token.keepStart, token.keepEnd ) );
+					token = new TokenText();
 					if( includeDelimiters )
 					{
-						tokens.addElement( String.valueOf( c ) );
+						parsed.addElement( String.valueOf( c ) );
 					}
 					c = sci.next();
-					j = 0;
-					tokenEndIndex = -1;
-					tokenStartIndex = -1;
 					continue;
 				}
 				switch( c )
 				{
 					case '\\':
 						// A backslash copies the following character literally, so an escaped
-						// delimiter or quote stays in the token; a backslash at the end of the
-						// string fails the parse.
+						// delimiter, quote or whitespace character stays in the token; a backslash
+						// at the end of the string fails the parse.
 						sci_first = sci.next();
-						j++;
 
 						if( sci_first != CharacterIterator.DONE )
 						{
-							token.append( sci_first );
+							token.appendKept( sci_first );
 						}
 						else
 						{
@@ -396,54 +392,38 @@
 					break;
 
 					case '\'':
+					case '"':
 						// A quote of the other kind inside a quoted section is kept as text;
 						// otherwise quote characters are dropped and only toggle the state, so
 						// ab'c'd yields abcd.
-						if( inSingleQuotes != 0 )
-						{
-							inSingleQuotes = 0;
-							tokenEndIndex = j - 1;
+						if( openQuote == CharacterIterator.DONE )
+						{
+							// Marked even if nothing follows, so that '' counts as a token.
+							openQuote = c;
+							token.markKept();
+						}
+						else if( openQuote == c )
+						{
+							openQuote = CharacterIterator.DONE;
 						}
 						else
 						{
-							if( inDoubleQuotes != 0 )
-							{
-								token.append( c );
-							}
-							else
-							{
-								inSingleQuotes = 1;
-								tokenStartIndex = j;
-							}
+							token.appendKept( c );
 						}
 						break;
 
-					case '"':
-						if( inDoubleQuotes != 0 )
-						{
-							inDoubleQuotes = 0;
-							tokenEndIndex = j - 1;
+					default:
+						if( openQuote == CharacterIterator.DONE )
+						{
+							token.append( c );
 						}
 						else
 						{
-							if( inSingleQuotes != 0 )
-							{
-								token.append( c );
-							}
-							else
-							{
-								inDoubleQuotes = 1;
-								tokenStartIndex = j;
-							}
-						}
-						break;
-
-					default:
-						token.append( c );
+							token.appendKept( c );
+						}
 						break;
 				}
 				c = sci.next();
-				j++;
 			}
 		}
 		catch( Exception e )
@@ -454,19 +434,24 @@
 		}
 
 		// An unclosed quote fails the parse, reporting the text gathered for the last token.
-		if( inSingleQuotes != 0 || inDoubleQuotes != 0 )
+		if( openQuote != CharacterIterator.DONE )
 		{
 			throw new StringTokenIteratorException(
 				-9102,
-				new Object[]{ token.toString() } );
-		}
-
-		// Text after the last delimiter is added only if non-empty, so "a," gives just "a" and an
-		// empty string gives no tokens.
-		if( token.length() != 0 )
-		{
-			tokens.addElement( trimWhitespace( token.toString(), tokenStartIndex, tokenEndIndex ) );
-		}
+				new Object[]{ token.text.toString() } );
+		}
+
+		// What follows the last delimiter is added only if there is text or a quoted section, so
+		// "a," gives just "a" and an empty string gives no tokens, but "a,''" gives "a", "".
+		if( !token.isEmpty() )
+		{
+			parsed.addElement( trimWhitespace( token.text.toString(), token.keepStart, token.keepEnd ) );
+		}
+
+		// Reached only by a complete parse; after an exception the next call parses again and
+		// reports the same problem.
+		tokens = parsed;
+		index = 0;
 
 	}
 
@@ -535,5 +520,67 @@
 		}
 	}
 
+
+	//-------------------------------------------------------------------
+	/**
+	 * The token that parseTokens is reading, together with the range of its text that trimming
+	 * must leave alone. The range is counted in characters of the text, so quote characters and
+	 * backslashes that are dropped from the source do not shift it.
+	 */
+	private static class TokenText
+	{
+		/**
+		 * Characters of the token so far, without quotes and escaping backslashes.
+		 */
+		private StringBuffer text = new StringBuffer();
+		/**
+		 * Position of the first quoted or escaped character, or -1 if there is none yet.
+		 */
+		private int keepStart = -1;
+		/**
+		 * Position just after the last quoted or escaped character, or -1 if there is none yet.
+		 */
+		private int keepEnd = -1;
+
+
+		//---------------------------------------------------------------
+		void append( char c )
+		{
+			// Plain text: whitespace added here may be trimmed if it ends up outside the range.
+			text.append( c );
+		}
+
+
+		//---------------------------------------------------------------
+		void appendKept( char c )
+		{
+			// Marks before and after, so that the range includes the new character.
+			markKept();
+			text.append( c );
+			markKept();
+		}
+
+
+		//---------------------------------------------------------------
+		void markKept()
+		{
+			// Only the first call sets the start, so the range spans all quoted sections and
+			// escapes of the token rather than just the last one.
+			if( keepStart < 0 )
+			{
+				keepStart = text.length();
+			}
+			keepEnd = text.length();
+		}
+
+
+		//---------------------------------------------------------------
+		boolean isEmpty()
+		{
+			// A pair of quotes with nothing between them is an explicit empty value.
+			return ( text.length() == 0 && keepStart < 0 );
+		}
+	}
+
 	
 }
